The sheet tab color dialog trusts any index it receives. If the sheet's current tab color is not a palette entry, for example a tab with no color, that index is still handed to the color chooser as the initial selection. If OK is pressed with no valid swatch chosen, an undo state is saved and the invalid index is stored as the tab color. The dialog should reject such a choice and tell the user why.

Today initComponents takes whatever activeSheet.getTabColor() returns and passes it straight to colorChooser.setSelectedColor. The swatches come from the book's palette, so only indexes from 0 up to one less than the palette's length mean anything. A tab that has never been colored probably reports a value outside that range. The chooser then gets asked to select a swatch that does not exist, and what it does with that is left to chance. onOk has the same blind spot in the other direction. It calls saveUndoState first, then reads getSelectedColor and writes it with setTabColor, without checking it. If nothing valid is selected, the sheet gets a tab color index that no palette entry backs, and the undo history gets an entry for it.

I want one check, used in both places: an index is acceptable only if it is at least 0 and below activeSheet.getBook().getPalette().getColors().length. In initComponents a failing index is simply not passed to the chooser, so the dialog opens with no swatch selected. That is the honest picture of a tab without a palette color. In onOk I read the selection before saving the undo state. If it fails the check, I show a warning and return without disposing, so the user can pick a swatch or cancel. Stopping before saveUndoState matters: otherwise an undo step would exist for a change that never happened. The existing comment about saving the undo state while the old color is still in place stays true, because for a valid index the order of saveUndoState and setTabColor is unchanged.

I considered clamping a bad index to 0 or treating it as "no change". Clamping would quietly recolor the tab, which is worse than the current bug. Treating OK as Cancel would hide the reason nothing happened. The dialog already takes the active sheet from the owner in onOk, so the helper takes that sheet as a parameter rather than keeping a second copy of the palette size in a field. The message text is plain and passed inline through the fully qualified JOptionPane, in the same way the file already uses java.awt.BorderLayout inline.

For example, suppose the palette holds 56 colors and the tab reports 64. Today setSelectedColor(64) is called. Afterwards nothing is preselected. If the user then presses OK and getSelectedColor returns -1, today the sheet gets tab color -1 plus an undo entry. Afterwards a warning appears, the dialog stays open, and the sheet and undo history are untouched. A selection of 10 behaves exactly as before: the undo state is saved, the tab color is set to 10, and the dialog closes.

A test should check that an out-of-range tab color opens the dialog without a selection, that OK with an invalid selection leaves the tab color and undo stack alone and keeps the dialog showing, and that the boundary values 0 and length minus one are accepted while -1 and length are refused. Constructing the dialog, as the existing dialog test does, must keep working. It does, because the check only skips a call.

@@ -60,7 +60,11 @@
         colorChooser.setColors(activeSheet.getBook().getPalette().getColors());
         int nTabColor = activeSheet.getTabColor();
         // Selecting the current tab color before the dialog is shown makes it the initial choice.
-        colorChooser.setSelectedColor(nTabColor);
+        // A tab index the palette does not hold (such as a tab without a color) is not handed to
+        // the chooser, so no swatch starts out selected.
+        if (isPaletteIndex(activeSheet, nTabColor)) {
+            colorChooser.setSelectedColor(nTabColor);
+        }
         colorChooser.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
     }
 
@@ -70,12 +74,27 @@
     protected void onOk() {
         // onOk looks the active sheet up again instead of reusing the one from initComponents.
         ActiveSheet activeSheet = ((CalcWindow) getOwnerWindow()).getBookView().getActiveSheet();
+        int nColorIndex = colorChooser.getSelectedColor();
+        // Without a valid swatch there is nothing to store: the dialog stays open, the user is told
+        // why, and no undo state is saved for a change that does not happen.
+        if (!isPaletteIndex(activeSheet, nColorIndex)) {
+            javax.swing.JOptionPane.showMessageDialog(this,
+                    "Select a color from the palette before pressing OK.",
+                    getTitle(), javax.swing.JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         // The undo state is saved before setTabColor, so it is taken while the old color is still
         // in place.
         activeSheet.saveUndoState();
-        int nColorIndex = colorChooser.getSelectedColor();
         activeSheet.setTabColor(nColorIndex);
         dispose();
+    }
+
+    /**
+     * 팔레트 인덱스 확인
+     */
+    private boolean isPaletteIndex(ActiveSheet activeSheet, int nIndex) {
+        return nIndex >= 0 && nIndex < activeSheet.getBook().getPalette().getColors().length;
     }
 
     /**
